The school list picks its card layout only once, from the size of the list handed to the constructor: more than one school gives the multi-school card, and one or none gives the single-school card. If the data later changes, the old choice stays. A list that starts empty and is then filled, or grows from one school to several, keeps showing the single-school card. Shrinking back to one school keeps the multi-school card. The card layout should always match the number of schools currently shown, including after partial inserts and removals, without callers having to build a new adapter.

Today the constructor calls `super` with a layout chosen by `Objects.requireNonNull(data).size()>1`. That layout id is stored in the base adapter and used for every card the adapter ever creates. The comment above the call even says that later data changes keep that choice. Nothing in the class reacts when the list changes through `setList`, `setNewInstance`, `addData` or `remove`. The caller builds the adapter with `new SchoolTargetAdapter(targetSchool.getSchool())` and also keeps a `schoolTargetAdapter` field. So the layout of every card depends on what the first load happened to contain.

Two example inputs show the problem. Say the adapter is built with one school and a second one is added later. Right now both cards inflate `item_schools_target_only_one`. Now say it is built with an empty list and `setList` then supplies three schools. All three also get the single-school card, because zero is not greater than one. In the other direction, two schools shrunk to one keep `item_schools_target`. Once the change is in, the first case shows two multi-school cards, the second shows three multi-school cards, and the third shows one single-school card.

The base adapter has two hooks for this. `getDefItemViewType(position)` decides the view type of a data item, and `onCreateDefViewHolder(parent, viewType)` inflates the holder for that type. The mechanism was made for per-item layouts, but a whole-list choice fits it too. If the view type encodes the layout, the RecyclerView keeps separate recycled pools for the two card shapes. A card inflated from one layout can then never be handed to a position that now wants the other. I plan two small constants, 0 for the single card and 1 for the multi card. They stay well away from the large reserved values the base adapter uses for header, footer, load-more and empty views.

`getDefItemViewType` computes the type live from `getData().size() > 1`. It does not read a field. The type is then always right for whatever the RecyclerView asks about, no matter which notification came before. `onCreateDefViewHolder` maps the view type back to a layout id and calls `createBaseViewHolder(parent, layoutId)`. That is what the base implementation does with its stored layout, so nothing else about holder creation changes.

The live view type alone is not enough. When one school grows to two through `addData`, the base adapter sends only an insertion notice for the new position. The RecyclerView asks the new position for its type, but the already-bound card at position 0 keeps the holder it has, and that holder is still the single-school card. The same thing happens when two shrink to one through `remove`. So the adapter must notice when the list crosses the boundary between one and several schools, and then mark the surviving cards as changed. A change notice makes the RecyclerView re-read each item's view type. When the type differs, it binds a fresh holder of the other type instead of rebinding the old one.

To detect the crossing, I keep one boolean with the layout mode the bound cards were last told about. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On inserted and removed ranges it compares the remembered mode with the current size. If the two differ, it updates the field and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Offsetting by the header count matters because the base adapter places a header, when there is one, before the data positions. If the list is now empty, there is nothing to rebind, so the notice is skipped. On a full `onChanged`, which `setList` and `setNewInstance` trigger, every card is rebound and asked for its type anyway, so the observer only brings the remembered mode up to date.

I considered the alternatives the class invites. Overriding `setList`, `setNewInstance`, `addData` and `remove` one by one would miss the diff-based update path, which reports ranges through the adapter's notify methods. It would also have to follow every overload the base class has. Listening at the notification level catches every route, because they all end in a notify call. Rebuilding the adapter in the caller whenever the count crosses the boundary would also work. But it throws away scroll state and the nested adapters, and it pushes a detail of this adapter onto every caller.

The ordering of notifications is worth a thought. The observer is registered in the constructor, before any RecyclerView can attach. As I understand the adapter observable, it dispatches to observers in reverse order of registration. So the RecyclerView's own observer should record the insertion or removal first, and my change notice is queued after it, with positions in post-change terms. That is the order I want. Calling a notify method from inside an observer callback should also be safe, because it only queues an update op and asks for a layout pass.

My own `notifyItemRangeChanged` does not loop back. The observer does not override `onItemRangeChanged`, and the field has already been updated before the notice goes out. Moves and plain item updates do not change the size, so they need no handling.

The constructor still has to give the base class some layout id. I pass the one chosen by a small static helper that maps a boolean to either `item_schools_target` or `item_schools_target_only_one`. The helper is static so it can be called inside the `super(...)` argument list. I keep `Objects.requireNonNull(data)` in that argument. A null list still throws `NullPointerException` exactly as today, and the constructor's signature, which the fragment relies on, stays unchanged. The initial mode is read back through `getData()` after `super` returns. It starts out equal to what the old code would have picked, so the first render of an unchanged caller looks the same as before.

The comment on the constructor says the choice is made once and kept, which becomes false. I rewrite it to say the layout follows the current list size and is chosen again on data changes, and keep the sentence about the null list. The `convert` body needs no change. It sets the same view ids whichever card it binds, which means both layouts probably carry the same ids. Its adapter-is-null check for the nested RecyclerViews still works per card view, because the two card shapes never share holders.

There are a few edge cases to weigh. If a header or empty view is set, the base adapter resolves those types before it asks `getDefItemViewType`, so they are unaffected. An insert from zero straight to three schools crosses the boundary. The change notice then covers the new items as well, which is harmless because they are bound once anyway. A removal from two schools straight to none also crosses the boundary, but no data remains, so only the field is updated. Going from zero to one, or from three to two, does not cross, and nothing extra is sent.

Two imports are needed: `android.view.ViewGroup` for the `onCreateDefViewHolder` parameter, and `androidx.annotation.LayoutRes` to mark the helper's return value. `RecyclerView` is already imported for the observer type.

A test should check the view type reported for one, two and zero schools. It should check that adding a second school to a one-school adapter produces a change notice for position 0 with the multi type. It should check that removing one of two produces a change notice for the survivor with the single type. It should check that a header shifts the notified range by one. Finally, it should confirm that building the adapter with a null list still throws `NullPointerException`.

@@ -11,9 +11,11 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,11 +38,52 @@
 
 public class SchoolTargetAdapter extends BaseQuickAdapter<TargetSchoolBean.School, BaseViewHolder> {
 
+    // View types for the two card layouts. They stay small so they never collide with the
+    // header, footer, load-more or empty view types that BaseQuickAdapter reserves.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+
+    // The layout mode the bound cards were last told about. It is compared with the current data
+    // size after every insertion or removal to find out when the list crosses between one and
+    // several schools.
+    private boolean mMultipleLayout;
+
     public SchoolTargetAdapter(@Nullable List<TargetSchoolBean.School> data) {
-        // The card layout is chosen once, from the initial list size: more than one school uses
-        // item_schools_target, and one or zero uses the single-school layout. Later data changes
-        // keep that choice. A null list throws NullPointerException from requireNonNull.
-        super(Objects.requireNonNull(data).size()>1 ? R.layout.item_schools_target : R.layout.item_schools_target_only_one, data);
+        // The card layout follows the current list size: more than one school uses
+        // item_schools_target, and one or zero uses the single-school layout. The choice is made
+        // again whenever the data changes. A null list throws NullPointerException from
+        // requireNonNull.
+        super(layoutFor(Objects.requireNonNull(data).size() > 1), data);
+        mMultipleLayout = isMultipleLayout();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every card and asks each one for its view type again,
+                // so only the remembered mode has to catch up.
+                mMultipleLayout = isMultipleLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncLayoutMode();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncLayoutMode();
+            }
+        });
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isMultipleLayout() ? TYPE_MULTIPLE : TYPE_SINGLE;
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, layoutFor(viewType == TYPE_MULTIPLE));
     }
 
     @Override
@@ -142,4 +185,27 @@
 
 
     }
+
+    private boolean isMultipleLayout() {
+        return getData().size() > 1;
+    }
+
+    @LayoutRes
+    private static int layoutFor(boolean multiple) {
+        return multiple ? R.layout.item_schools_target : R.layout.item_schools_target_only_one;
+    }
+
+    private void syncLayoutMode() {
+        boolean multiple = isMultipleLayout();
+        if (multiple == mMultipleLayout) {
+            return;
+        }
+        mMultipleLayout = multiple;
+        // Cards that are already bound keep the view type they were created with. Marking every
+        // card as changed makes the RecyclerView ask for the view type again and swap each card
+        // to the other layout.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
 }
